The start test does its whole job in one long method: it lays out the window, steps through the splash animation, draws the frames and writes the output files. The rules for getting a settled screenshot are buried among file handling. The same small steps are also spelled out repeatedly: the screenshot path, the opening of private fields, and the casts made while collecting texts. Make the test read as a short sequence of steps, with each repeated detail stated once. The picture, the list of texts, the printed message and the timing must stay exactly as they are.

The test method carries several jobs at one level. It measures and lays out the decor view, creates a bitmap, draws a first frame, idles the main looper for two seconds, moves the frame time forward, draws again, and then writes two files. Someone who only wants to know what the test produces has to read through MeasureSpec arithmetic first. Someone who wants to know why there are two draws has to find the comment in the middle of all that.

The repetition is small but real. The path for `screen.png` is built twice, once for the output stream and once for the printed message, so renaming it in one place would make the message point at a file that was never written. In `setDrawingTime`, both private fields go through the same pair of calls, `getDeclaredField` followed by `setAccessible(true)`. In `writeTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice, which makes a short recursive walk look busier than it is.

I split the rendering into two private helpers. `layOutAgain` covers measuring and laying out a view at the size it already has. `drawSettled` covers the two-frame sequence and returns the finished bitmap. That boundary follows the data: the layout step leaves its result in the view, and the drawing step turns the view into a bitmap. The explanation of the two frames moves onto `drawSettled`, where it describes the whole helper instead of sitting beside one call.

A single helper doing both layout and drawing would also shorten the test, but it would hide that drawing relies on a prior layout at a known size. Folding the two draw calls into a loop is tempting as well, since they are the same call, but the steps between them happen only once, and a loop would need a condition to skip them. Two plain calls with the wait between them show the sequence better.

The order inside `drawSettled` matters more than anything else here. The first draw starts the animations, the idle period lets two seconds pass, and only after that is `SystemClock.uptimeMillis()` read and put into the attach info. If the clock were read before the idle, the second frame would be drawn with an old time and the splash could still be in the picture. So I keep the time as an argument evaluated directly at the `setDrawingTime` call, after the looper has idled. I also keep a fresh `Canvas` for each draw, so that the second frame cannot inherit any canvas state from the first.

For the layout helper, take a decor view that is 720 by 1280 pixels. Today the code asks for `getWidth()` and `getHeight()` in the measure specs and asks again in the `layout` call, and gets 720 and 1280 each time, because measuring alone does not change a view's laid-out bounds. With `width` and `height` read once at the start, the specs are still exactly 720 and exactly 1280, and the layout still runs from 0, 0 to 720, 1280. The bitmap is created afterwards from the view's own size, so it is 720 by 1280 in both cases.

For the reflection, `accessibleField` takes a class and a field name and returns the field ready for use. `setDrawingTime` then becomes two statements: fetch `mAttachInfo` from the root, then set `mDrawingTime` on the object it got. The second lookup still uses the runtime class of that object, as it does now, so there is no need to name the platform's internal type. The helper declares `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing `throws` clause on `setDrawingTime` still covers it, and a missing field still fails the test with the same exception.

The text walk needs care with its conditions. Take a visible `TextView` whose text is "Shop": the present condition sees a length of 4 and prints the text, and the new code stores the text in a local, sees the same length of 4 and prints the same line. With an empty text, the present combined condition is false and nothing is printed; in the new form the outer check passes, the inner one fails, and again nothing is printed. The `ViewGroup` check stays separate from the text check, not an else branch, so a view would still be tested for both. Children are still visited from index 0 upwards, which keeps the order of the lines in the text file.

In the test method itself, one `screen` local now serves both the stream and the final message. The PNG format, the quality of 100, the `texts.txt` name and its UTF-8 encoding are not touched, and the message still ends with the absolute path of the same file. The directory is created before any of this, as it is now. The method keeps its name, since whatever starts it probably selects it by that name.

I do not see a need for a new assertion, because nothing about the result is meant to differ. What is worth checking is that `screen.png` and `texts.txt` come out the same as before for the same app state, with the splash gone from the picture. If the splash reappears, the first suspect is the sequence in `drawSettled`; if a line is missing or out of place, it is the walk in `writeTexts`.

@@ -51,45 +51,66 @@
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first frame starts the views' animations (the splash fades out); the second shows
-        // the screen once they are over.
-        root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        setDrawingTime(root, SystemClock.uptimeMillis());
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        layOutAgain(root);
+        Bitmap bitmap = drawSettled(root);
+        File screen = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
             writeTexts(root, texts);
         }
-        System.out.println("Screen written to " + new File(dir, "screen.png").getAbsolutePath());
+        System.out.println("Screen written to " + screen.getAbsolutePath());
+    }
+
+    /** Measures and lays out the view at the size it already has. */
+    private static void layOutAgain(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws two frames into one bitmap: the first starts the views' animations (the splash fades
+     * out); the second shows the screen once they are over.
+     */
+    private static Bitmap drawSettled(View root) throws ReflectiveOperationException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        setDrawingTime(root, SystemClock.uptimeMillis());
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** What the window's renderer does before each frame: the frame time drives the animations. */
     private static void setDrawingTime(View root, long time) throws ReflectiveOperationException {
-        Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
-        attachInfoField.setAccessible(true);
-        Object attachInfo = attachInfoField.get(root);
-        Field drawingTime = attachInfo.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        drawingTime.setLong(attachInfo, time);
+        Object attachInfo = accessibleField(View.class, "mAttachInfo").get(root);
+        accessibleField(attachInfo.getClass(), "mDrawingTime").setLong(attachInfo, time);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
